Creating either ad component registers an object on the player as a callback, but the caller gets back only the controller or the manager and is never given the registered object. If the ad component is dropped while the player stays in use, the caller has nothing to unregister, and building the component again on the same player adds another callback. Callers should be able, if they wish, to obtain the exact object that was registered on the player, for both ad components. Existing calls must keep compiling and behaving as they do now.

Both factory functions have a side effect on an object they do not own. `createAdManager` calls `videoAdPlayer.addCallback(videoAdStateHandler)` and then returns `adPlaybackController`. `createAdScheduler` calls `videoAdPlayer.addCallback(adBreakEventTracker)` and then returns an `AdManager`. In both cases the registered object is a local variable, and the function's result is a different object. The caller supplied the player, yet it is not told what has been attached to it.

That matters when the player outlives the ad component. Suppose a caller runs `createAdManager` three times on the same `videoAdPlayer`, dropping the previous controller each time. Under the present lines `addCallback` runs three times with three different handlers, and the caller receives none of them. Unless the player drops callbacks by itself, the two old handlers probably stay reachable and keep receiving player events. With the new parameter in use, the caller receives each of the three handlers as it is registered, so it can take the first off the player before asking for the second.

I want to add an optional function parameter, `onPlayerCallbackAdded`, at the end of each signature. It receives the registered object: a `VideoAdStateHandler` in `createAdManager` and an `AdBreakEventTracker` in `createAdScheduler`. Using the concrete types means I need not assume anything about the callback type that `addCallback` declares. Both types are already constructed in this object, so no import is needed.

Returning a pair of component and callback would be the most direct answer, but it changes the return type. The program assigns the result of `createAdManager` straight to `imaPlayer` and that of `createAdScheduler` to `progressivePlayer`, so those places would have to unpack a pair they have no use for. Letting the caller supply the registration step itself is also possible, but then a caller that forgets to call `addCallback` gets a component that silently misses player events. With a notification after the fact, registration remains the factory's job and cannot be skipped. An accessor on the controller or the manager would spread this concern into two other classes.

The position of each call needs some thought. In `createAdManager` it comes directly after `addCallback`, when `setAdEventCallback` has already run, so the handler is fully connected by the time the caller sees it. In `createAdScheduler` it also comes directly after `addCallback`, which is before `AdManager` is constructed. If that constructor throws, the tracker is already on the player, and the caller at least holds the reference it needs to clean up. The consequence is that the caller must not expect the manager to exist yet inside the function it passes, and the documentation should say so.

The default is an empty lambda. A call that passes only the present arguments, such as the six of `createAdScheduler` ending with `mainHandler`, still compiles, registers one tracker and returns the manager as before. The supplied function runs synchronously on the calling thread and is not posted to `mainHandler`. If it throws, the exception reaches the caller and no component is returned, although the callback is already registered by then.

There is a limit to what this solves. Taking the handler off the player does not undo `adPlaybackController.setAdEventCallback(videoAdStateHandler)`, so the controller probably still holds it. That is harmless when both are dropped together, but it belongs in the documentation. Removal itself stays with the caller, and it still has to be checked which method `PlayerWrapper` offers for it. The comment at the top of the file should also explain why the parameter exists.

A test should use a fake player that records what `addCallback` receives, and assert that `onPlayerCallbackAdded` runs exactly once with that same instance, for both functions. It should also check that the object is already registered when the function runs. A further case should leave the argument out and confirm that exactly one callback is still registered.

@@ -4,6 +4,11 @@
  * registers that handler both as the controller's event callback and as a player callback.
  * createAdScheduler registers a break event tracker on the player before passing it to the
  * returned AdManager.
+ *
+ * The functions return only the controller and the manager, not the objects they register on the
+ * player. Each function therefore takes an optional onPlayerCallbackAdded, which hands the
+ * registered object to the caller. With it the caller can take that object off the player again
+ * when the ad component is dropped before the player is.
  */
 package com.bitmovin.player.ads
 
@@ -15,12 +20,21 @@
 import com.bitmovin.player.timeline.LiveLatencyController
 
 internal object AdsFactory {
+    /**
+     * Creates the playback controller and registers its state handler on [videoAdPlayer].
+     *
+     * @param onPlayerCallbackAdded called once, before this function returns, with the handler that
+     * was registered on [videoAdPlayer]. A caller that drops the controller while the player stays
+     * in use needs it to unregister the handler. Unregistering it there does not clear it as the
+     * controller's own event callback. Does nothing by default.
+     */
     fun createAdManager(
         videoAdPlayer: PlayerWrapper,
         store: PlayerStateStore2,
         eventEmitter: PlayerEventEmitter,
         timeService: LiveLatencyController,
         playbackService: PlaybackService,
+        onPlayerCallbackAdded: (VideoAdStateHandler) -> Unit = {},
     ): AdPlaybackController {
         val adEventSender = AdEventSender(eventEmitter, timeService)
         val adPlaybackController = AdPlaybackController(
@@ -40,9 +54,18 @@
         // only be set afterwards, which closes the loop between the two.
         adPlaybackController.setAdEventCallback(videoAdStateHandler)
         videoAdPlayer.addCallback(videoAdStateHandler)
+        onPlayerCallbackAdded(videoAdStateHandler)
         return adPlaybackController
     }
 
+    /**
+     * Creates the ad manager and registers its break event tracker on [videoAdPlayer].
+     *
+     * @param onPlayerCallbackAdded called once with the tracker that was registered on
+     * [videoAdPlayer]. A caller that drops the manager while the player stays in use needs it to
+     * unregister the tracker. It runs on the calling thread, before the manager is constructed.
+     * Does nothing by default.
+     */
     fun createAdScheduler(
         videoAdPlayer: PlayerWrapper,
         store: PlayerStateStore2,
@@ -50,11 +73,15 @@
         timeService: LiveLatencyController,
         playbackService: PlaybackService,
         mainHandler: Handler,
+        onPlayerCallbackAdded: (AdBreakEventTracker) -> Unit = {},
     ): AdManager {
         val adBreakEventTracker = AdBreakEventTracker(videoAdPlayer, eventEmitter, timeService)
         // The same tracker instance is both a player callback and a constructor argument of
         // AdManager.
         videoAdPlayer.addCallback(adBreakEventTracker)
+        // Handed out before AdManager is constructed, so that the caller can unregister the tracker
+        // even if that constructor throws.
+        onPlayerCallbackAdded(adBreakEventTracker)
 
         return AdManager(
             videoAdPlayer,
